App startup trusts whatever it finds in preferences and in the API URL system property. If the stored user entry is not valid user JSON, parsing fails inside startup. The bad value stays stored, so the app crashes on every launch until its data is cleared. A stored device id that is empty is kept and sent to the server as is. A system property that is set but empty becomes the base URL, and the request client cannot use that. Damaged or empty values should be recovered from rather than crash the app or be sent on.

The static init method runs once from the Application's onCreate and fills the shared state. It reads the stored user JSON and feeds it to Gson, and it reads the device id and creates one only when the key is missing. It then takes the base URL from the monrotv.api.url system property, falling back to the string resource, and builds the Room database. None of these values is checked beyond the null test on the JSON and on the device id.

The worst of the three is the user entry. When the stored text is not valid JSON, or has the wrong shape for User, Gson throws a JsonSyntaxException. The call is not guarded, so the exception leaves init and startup fails. The stored value is never touched, so the next launch reads the same text and fails the same way. Take a stored value of "{broken". Today that is a crash on every start. After the fix the entry is removed, user is null, and isUserLoggedIn returns false. The splash screen should then send the user down the logged-out path, as it probably does for a fresh install. Losing a session that can no longer be read is the only sensible outcome. There is nothing to salvage from unparseable text.

I catch JsonParseException rather than JsonSyntaxException. The former is the parent, and it also covers the other parse failures Gson reports through that hierarchy. Removing the key uses the same edit-and-apply pattern that setUser already uses. Storing a null string there is the same as removing it, so the stored format does not change. A value of "null" still gives a null user through Gson, as it does today.

The device id check only asks whether the value is null. An empty or blank string counts as present, so DEVICE_ID keeps that empty or blank value. That empty value goes out in the request map built in the Kotlin extensions and in the multipart device_id part. A blank id cannot identify the device to the server. After the fix, a null or blank stored value is replaced by a fresh UUID, which is stored just as before. A non-blank stored id is returned exactly as stored. I do not trim it, because one caller sends it untrimmed today, and changing its text would make the same device look different to the server.

For the base URL, System.getProperty with a default returns the default only when the property is absent. A property set to "" therefore yields "", and Retrofit probably rejects that when ApiClient passes it to baseUrl. Treating a blank property like a missing one, and falling back to R.string.remote_data_base_url, keeps what the comment promises for the useful cases. A non-blank property is still used unchanged. I considered adding a trailing slash or normalising the URL in other ways. I leave that alone, because other code may build on REMOTE_DATA_BASE_URL as it is, and that would change what callers get today.

I move each of the three reads into its own private helper next to getPreferences. This keeps init short and makes each recovery rule readable on its own. The helpers are private static and add nothing to the public surface. DEVICE_ID, REMOTE_DATA_BASE_URL and user remain the same public static fields, assigned in the same order, and the database is still built last. Only one import is new, JsonParseException from Gson, which the file already depends on. The blank checks use trim and isEmpty from the standard library.

The doc comment on init has to say how blank values and unreadable users are handled, so it grows by a few lines. The class comment stays accurate. The setUser contract does not change. It still writes JSON or removes the entry, and the recovery path writes nothing that setUser would not write.

A test should pin down four cases. Preferences holding "{broken" under the user key should give a null user after init, with the key gone afterwards. Preferences holding "" or "   " as the device id should give a UUID-shaped DEVICE_ID that is also stored. An existing non-blank id should come back unchanged. With the system property set to "", REMOTE_DATA_BASE_URL should equal the resource string. With the property set to a real URL, it should equal that URL.

One edge case I keep in mind: getString can still throw if something other than a string was stored under these keys. This code never writes anything else there, so I do not widen the catch for it. Catching broadly would hide real programming errors rather than recover from damaged data.

@@ -8,6 +8,7 @@
 import com.app.monrotv.data.local.AppDatabase;
 import com.app.monrotv.domain.models.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -35,25 +36,63 @@
     public static boolean isOptionalAppUpdateDialogShown = false;
 
     /**
-     * The base URL comes from the system property monrotv.api.url when it is set, else from
-     * R.string.remote_data_base_url. The device id is a UUID kept in the preferences.
+     * The base URL comes from the system property monrotv.api.url when it is set and not blank,
+     * else from R.string.remote_data_base_url. The device id is a UUID kept in the preferences;
+     * a missing or blank stored id is replaced by a new one. A stored user that cannot be read
+     * is removed, so the app starts logged out instead of failing.
      */
     public static void init(Context appContext) {
         context = appContext;
         SharedPreferences prefs = getPreferences();
-        String json = prefs.getString(KEY_USER, null);
-        user = json == null ? null : new Gson().fromJson(json, User.class);
-        DEVICE_ID = prefs.getString(KEY_DEVICE_ID, null);
-        if (DEVICE_ID == null) {
-            DEVICE_ID = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_DEVICE_ID, DEVICE_ID).apply();
-        }
-        REMOTE_DATA_BASE_URL = System.getProperty("monrotv.api.url", context.getString(R.string.remote_data_base_url));
+        user = readStoredUser(prefs);
+        DEVICE_ID = readOrCreateDeviceId(prefs);
+        REMOTE_DATA_BASE_URL = resolveBaseUrl();
         appDatabase = Room.databaseBuilder(context, AppDatabase.class, "monrotv.db").build();
     }
 
     private static SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored user, or null when none is stored. A stored value that is not valid
+     * user JSON is removed, so it cannot break the next start as well.
+     */
+    private static User readStoredUser(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(KEY_USER).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored device id unchanged, or stores and returns a new UUID when none is
+     * stored or the stored one is blank.
+     */
+    private static String readOrCreateDeviceId(SharedPreferences prefs) {
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            deviceId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+        return deviceId;
+    }
+
+    /**
+     * A blank monrotv.api.url property counts as unset.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("monrotv.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return context.getString(R.string.remote_data_base_url);
+        }
+        return url;
     }
 
     public static User getUser() {
